The updates manager can only report the single latest version on the server. When a user has skipped several releases, the update dialog can show only the newest release notes. Callers need every server version newer than the running one, in ascending order.

Today `getLatestVersion` fetches the available versions, sorts them in place with a freshly built `SiServerVersionComparator`, and keeps only the last element. `updatesAvailable` then checks that one value against the current version. Every version between the running one and the newest is thrown away. A caller that wants to list what changed across several releases would have to repeat the listing, the parsing and the sorting itself.

I want one private helper that returns the available versions sorted ascending with the shared `COMPARATOR`. Both `getLatestVersion` and a new public `getNewerVersions(SiServerVersion)` will use it. That keeps a single definition of "ascending" for both methods. It also lets `getLatestVersion` stop creating a comparator on every call, which it does today even though the static one exists. I thought about building the new method from a loop over `getLatestVersion`, but that would list the remote directory once per version. One sorted array, cut at the first version above the current one, needs only one listing. The new method is public but not marked `@Override`, because the interface probably does not declare it yet.

The cut uses the same test as `updatesAvailable`, `compare(...) >= 1`, so an equal version never counts as newer and the two methods cannot disagree. The method walks back from the end of the sorted array while entries are still newer, then copies that tail with `Arrays.copyOfRange`. If the server lists nothing, the result is an empty array, not null. That fits a "list of updates" result, while `getLatestVersion` keeps its null. A null current version throws the same `IllegalArgumentException` message as `updatesAvailable`. The result of `getLatestVersion` stays the same; only its comparator instance changes.

Example: the server holds 1.0.0, 1.2.0 and 1.1.0, and the current version is 1.1.0. Today the only answer is `getLatestVersion`, which gives 1.2.0. With the change it still gives 1.2.0, and `getNewerVersions` gives [1.2.0]. With current 0.9.0 it gives [1.0.0, 1.1.0, 1.2.0]. With current 1.2.0 it gives an empty array. A test should pin down each of these cases, including unsorted listing order.

@@ -76,13 +76,11 @@
     @Override
     public SiServerVersion getLatestVersion()
     {
-        SiServerVersion[] availableVersions = getAvailableVersions();
+        // Sorted ascending under the comparator, so the last element is the highest version.
+        SiServerVersion[] availableVersions = getSortedAvailableVersions();
         // No subdirectories means no known version, so this returns null rather than throwing.
         if (availableVersions.length == 0)
             return null;
-
-        // Sorts ascending under the comparator, so the last element is the highest version.
-        Arrays.sort(availableVersions, new SiServerVersionComparator());
 
         return availableVersions[availableVersions.length - 1];
     }
@@ -173,6 +171,32 @@
             versions[i] = new SiServerVersion(subDirectories[i]);
 
         return versions;
+    }
+
+    private SiServerVersion[] getSortedAvailableVersions()
+    {
+        SiServerVersion[] versions = getAvailableVersions();
+        Arrays.sort(versions, COMPARATOR);
+        return versions;
+    }
+
+    /**
+     *
+     * @param currentVersion The current version number
+     * @return Every version on the server higher than @param currentVersion, lowest first; empty if none
+     */
+    public SiServerVersion[] getNewerVersions(SiServerVersion currentVersion)
+    {
+        if (currentVersion == null)
+            throw new IllegalArgumentException("current version cannot be null");
+
+        // Same test as updatesAvailable, so an equal version is not newer.
+        SiServerVersion[] sorted = getSortedAvailableVersions();
+        int first = sorted.length;
+        while (first > 0 && COMPARATOR.compare(sorted[first - 1], currentVersion) >= 1)
+            first--;
+
+        return Arrays.copyOfRange(sorted, first, sorted.length);
     }
 
     /**
